On the change-phone screen the verification code is the last thing the user types, but pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the submit button. That key should submit the form, with the same checks as the button.

Today the only way to send the change is the submit button. initListener wires click listeners for the back view, the code button and the submit button, and nothing else. mEtVerifyCode has no editor action listener. After typing the code, the done key at best closes the keyboard, and the user still has to reach for the button. The code is always the last field filled in: first the new phone, then the code that arrives by SMS. So finishing from the keyboard is the natural end of the flow.

I will attach an editor action listener to mEtVerifyCode that calls submitChangePhone. The other route the code suggests is to fake a click with mBtnSubmit.performClick(). Calling the method directly is clearer, and it goes through exactly the same path: the same empty checks, the same progress dialog and the same request.

I will also set the field's IME option to IME_ACTION_DONE in code. That way the key shows as done and reports a known action id, whatever the layout declares. The listener also accepts IME_ACTION_GO, and a hardware enter key on ACTION_DOWN only. Without the ACTION_DOWN check, one key press (down plus up) would submit twice.

Before submitting, I hide the soft keyboard with the same InputMethodManager call that onTouchEvent already uses. The progress dialog then opens over an unobstructed screen, and any rejection toast is visible. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Two cases show the effect. With the new phone empty and "123456" in the code field, pressing done today only closes the keyboard. With this change it shows the empty_login_phone toast, just as tapping submit would. With both fields filled, pressing done now sends getChangePhone with the old phone, the new phone and "123456".

The existing test harness starts ChangePhoneNumberActivity directly. A test should fire onEditorAction with IME_ACTION_DONE on the code field and check two things: with empty fields, no request goes out and the empty-field toast appears; with both fields filled, the submit request is issued exactly once.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,22 @@
         mLlBack.setOnClickListener(this);
         mBtnVerifyCodeGet.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // The code is the last field typed, so the keyboard's done/enter key submits like the
+        // button does, with the same checks.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitChangePhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
